The chart touch handler keeps its zoom range in minScale and maxScale, both 1.0f from the start, and its constructor offers no way to choose a range. The only way to allow zooming today is to write those public fields one by one. Nothing stops a minimum above the maximum, zero, negative or NaN values, or a range that is only half updated. We want one supported way to set the range, either at construction or later, that rejects nonsensical limits. Callers should also be able to read the range back and fit a proposed scale into it.

The class holds three floats for zoom state: minScale, maxScale and currentScale, all initialised to 1.0f. The only constructor takes the chart and a start matrix, stores the matrix and computes touchSlop and doubleTapSlop from dp values. It never touches the scale fields. So every handler begins with a range whose two ends are both 1.0f. The gesture handling in the native methods probably reads these fields to limit pinch zoom. If so, with equal bounds, any scale is probably pinned to 1.0f.

That leaves callers one option: assign the public fields directly. Nothing checks those assignments. A caller can set minScale to 3.0f and maxScale to 2.0f, or leave one bound at its default and forget the other. Zero, negative and NaN values are accepted just as readily. None of these is a sensible range. Whatever the gesture code does with an inverted or NaN range is probably undefined. That is the gap: a basic, handler-specific setting has no supported, validated entry point.

I want one setter that takes both bounds together, so they cannot be half-updated. It rejects bad input with an IllegalArgumentException. I also want a constructor overload that takes the two bounds after the existing arguments and routes through the same setter, so both entry points share one set of rules. The existing two-argument constructor stays exactly as it is, so current callers keep a 1.0f to 1.0f range.

The rules are as follows. Each bound must be a finite positive number, so NaN, infinities, zero and negatives are refused, with the message "Scale limits must be finite positive numbers". The minimum must not exceed the maximum, and that case gets a message naming both values. Equal bounds stay legal because that is the current default, and some callers may want zoom locked at a value other than 1.0f. I keep the fields public and unchanged in name and type. The native side probably reads them directly, so neither their names nor how they are read can change.

I considered also clamping currentScale inside the setter. I decided against it. currentScale probably mirrors what the current matrix shows. Changing the float alone from Java would leave it disagreeing with currentMatrix, and I cannot rebuild the matrix here without guessing at the gesture code. The next gesture probably applies the new limits anyway. Instead I expose a constrainScale method that returns a proposed scale clamped to the current range, so a caller who computes a target zoom can fit it in before using it. The clamping itself sits in a small private static helper next to the fields. It is written as two plain comparisons rather than nested Math calls, so the order of the checks is obvious. Because setScaleRange guarantees min is no larger than max, the helper sees an inverted range only if a caller writes the public fields directly.

For reading the range, I add getMinScale and getMaxScale, plus isZoomable, which is true only when maxScale is strictly above minScale. That lets UI code decide whether to show zoom affordances without comparing the fields itself. A short comment above the fields records that they default to a fixed 1.0f scale and that the setter or the new constructor widens them. Mentioning both keeps readers from writing the fields directly.

Here are two examples. Today a caller writes minScale = 3.0f and maxScale = 2.0f, the object silently holds an inverted range, and nothing reports it. With the new code, setScaleRange(3.0f, 2.0f) throws with "Minimum scale 3.0 exceeds maximum scale 2.0", and the previous bounds stay untouched because the checks run before any assignment. After setScaleRange(1.0f, 4.0f), constrainScale(6.0f) returns 4.0f, constrainScale(0.5f) returns 1.0f, constrainScale(2.5f) returns 2.5f, and isZoomable() is true. On a freshly built handler from the old constructor, isZoomable() is false and constrainScale of any non-NaN value returns 1.0f.

The new constructor calls setScaleRange while the object is still being built. I make the setter final so a subclass cannot override it and run against half-initialised state. this(chart, start) runs first, so the slop values and start matrix are set before the range is applied. The setter is the only place in the new code that writes the two bounds, so there is no second path for the checks to drift apart.

Tests should pin down several things. The two-argument constructor leaves both bounds at 1.0f and isZoomable false. The four-argument constructor stores valid bounds. setScaleRange rejects NaN, both infinities, 0.0f, negatives and an inverted pair, and leaves the previous bounds intact after each rejection. Equal bounds are accepted. constrainScale returns the lower bound, the upper bound and an in-range value unchanged for inputs below, above and inside the range.

@@ -20,6 +20,8 @@
     public Matrix currentMatrix = new Matrix();
     public PointF startPoint = new PointF();
     public PointF lastPoint = new PointF();
+    // Allowed zoom range. Both bounds start at 1.0f, which fixes the scale until a
+    // range is supplied through setScaleRange or the four-argument constructor.
     public float minScale = 1.0f;
     public float maxScale = 1.0f;
     public float currentScale = 1.0f;
@@ -28,6 +30,16 @@
     public long lastFlingTime = 0;
     public PointF downPoint = new PointF();
     public PointF midPoint = new PointF();
+
+    private static float clampScale(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 
     static {
         ClassHooks.registerNatives(13, desperateorigin.class);
@@ -51,6 +63,34 @@
     private static native float Ooo0oO0(MotionEvent event);
 
     private static native float Ooo0oOO(MotionEvent event);
+
+    public final void setScaleRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)
+                || min <= 0.0f || max <= 0.0f) {
+            throw new IllegalArgumentException("Scale limits must be finite positive numbers");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum scale " + min + " exceeds maximum scale " + max);
+        }
+        this.minScale = min;
+        this.maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public boolean isZoomable() {
+        return maxScale > minScale;
+    }
+
+    public float constrainScale(float scale) {
+        return clampScale(scale, minScale, maxScale);
+    }
 
     public native void Ooo0oO0(int mode, int event);
 
@@ -81,4 +121,9 @@
         this.touchSlop = argument.commercial.strip.DrawUtils.dpToPx(3.0f);
         this.doubleTapSlop = argument.commercial.strip.DrawUtils.dpToPx(3.5f);
     }
+
+    public desperateorigin(AxisChartView<? extends high.psychological.home.huge.AbstractSliceChartData<? extends following.prominent.entry.EntryDataSet<? extends Highlight>>> chart, Matrix start, float minScale, float maxScale) {
+        this(chart, start);
+        setScaleRange(minScale, maxScale);
+    }
 }
